Stacked text is only merged into one multi-line op when the vertical gaps between its lines are exactly equal. Line rectangles are whole pixels, so a paragraph laid out with a fractional line height shows gaps like 8, 9, 8. Those lines get split into several small text ops instead of one. Each gap change also forks another candidate layout, so a long stack of lines can cost time and memory that grow exponentially. Gaps that differ by a single pixel should count as the same spacing, the merged line height should reflect the whole run, and the search should stay bounded.

Today groupLines walks a run of back-to-back TextOps and keeps a list of candidate LineGroups. When the next op is adjacent to the previous one, every candidate looks at its last run. If that run has two or more texts, the gap between its last two texts is compared with the new gap using plain ==. When they are equal, next joins the run. When they are not, the candidate forks: a copy moves the run's last text into a fresh pair with next, and the original starts a new run with next alone. Once the loop ends, the candidate with the fewest runs wins, with ties going to the earliest.

The == comparison is the first weakness. lineGap subtracts two Rect int fields, so gaps are whole pixels. Text laid out with a line height such as 48.33 does not sit on whole pixels, and the rounded rectangles show gaps that alternate between 8 and 9. Under exact comparison those lines never form one run, even though they are plainly one paragraph.

Take four lines A, B, C, D with gaps 8, 9 and 8, and assume they pass the style and adjacency checks. Today B joins A as [A,B]. C has gap 9, which differs from 8, so the candidate forks into [A,B],[C] and [A],[B,C]. D has gap 8. The first candidate's last run holds only C, so it becomes [A,B],[C,D]. The second candidate compares 9 with 8 and forks again, into [A],[B,C],[D] and [A],[B],[C,D]. The winner is [A,B],[C,D], so one paragraph becomes two two-line ops.

The second weakness is the forking itself. At a step where every candidate's last run has two or more texts and a different gap, every candidate produces a copy, so the list doubles. Nothing ever removes a candidate. A tall stack of lines with changing gaps therefore makes the work and the number of LineGroup and TextRun objects grow exponentially with the stack's length, all for one mergeTextOps call on the container's ops.

For the comparison I want a tolerance of one pixel, held in a constant GAP_TOLERANCE, with a small gapsMatch helper doing Math.abs(a - b) <= GAP_TOLERANCE. Since gaps are ints stored as floats, this accepts differences of 0 and 1 and nothing else.

Comparing with the run's latest gap, as the code does now, would let drift build up once a tolerance exists. With gaps 8, 9, 10, 11 each step is within one pixel of the step before, so the whole run would chain together while its spacing wanders. So I compare the new gap with the gap between the run's first two texts instead, through a referenceGap helper. Every run that reaches this branch has at least two texts, so that pair always exists. Under exact comparison the two choices are the same: a run only ever grows when its new gap equals the old one, so all its gaps are identical. This keeps today's results for inputs whose gaps already match exactly.

Under the new rule the 8, 9, 8 example gives one run [A,B,C,D]. Gaps 9 and 8 both match the reference 8, no fork happens, and a single candidate remains. With 8, 9, 10 the third gap is two pixels from the reference, so the candidate forks as before: the original ends as [A,B,C],[D] and the copy as [A,B],[C,D]. The original wins the tie.

mergeTextOps also needs a change. Right now it takes lineHeight from the first gap only, inside the merge loop, and that is guarded by op.lineCount == 1, which is true only while op is still the first original text. With a tolerance, the first gap is no longer representative. I want the run's average gap, computed by an averageGap helper over consecutive texts, added to the first text's lineHeight.

Before the merge loop I test the first text's lineCount once and set lineHeight and lineSpacing there. The loop then only merges and writes both values back after each merge, because merge resets them. If the first text already spans several lines, both still stay 0, as they do today. With lineHeight 40, textSize 36 and gaps 8, 9, 8, the average is 25/3, so lineHeight becomes about 48.33 and lineSpacing about 12.33. With equal gaps of 8 the average is 8, giving 48 and 12, which is exactly what the first-gap rule gives today.

For the growth problem I considered removing duplicate candidates. Tracing the fork rule shows that distinct candidates rarely end up with the same run structure, so that would not bound anything. A hard cap does, held in a constant MAX_CANDIDATES of 32. After the copies are appended, a pruneCandidates helper removes candidates until the count is back within the cap. Each time it drops the one with the most runs, and among those the latest.

Dropping the latest of the worst keeps the survivors in their original order, so the final tie rule still works the same way. The candidate with the fewest runs at that moment is never removed, because a candidate only goes when no other has more runs, and among equals the earliest survives. A candidate with more runs now could in principle end with fewer later, so the cap makes the search a heuristic past 32 candidates. Below the cap nothing changes. The list can at most double per step, so pruning once after addAll is enough, and the non-adjacent branch never grows it. The final fallback to candidates.get(0) stays safe because the cap is at least one.

The change also makes several comments false, and each needs updating. These are the header comment describing the fork rule, the lineGap comment saying gaps are compared with ==, the per-candidate comment about an "equal" gap, the fork comment, the comment on the step-by-step lineHeight computation, which moves before the loop, and the tie-break and groupLines summaries, which should mention the cap. The public entry point mergeTextOps keeps its signature, and ContainerBuilder's call TextLineGrouper.mergeTextOps(ops) keeps working unchanged.

Tests should pin down several cases. Gaps 8, 9, 8 must now yield one merged op whose lineHeight is the first lineHeight plus the average gap. Gaps 8, 9, 10 must still split, with [A,B,C],[D] winning. Exactly equal gaps must give the same runs and the same lineHeight and lineSpacing as before. A stack of, say, forty lines with alternating gaps of 8 and 20 must finish quickly and must keep no more than MAX_CANDIDATES candidates at any step. A run whose first text has lineCount above 1 must still get 0 for both values.

@@ -3,9 +3,10 @@
  * text ops, editing the list in place and recursing into element groups. mergeTextOps splits the
  * op list into runs of back-to-back TextOps, hands each run to groupLines, and then replaces every
  * line run of two or more texts with one TextOp built by TextOp.merge. groupLines keeps several
- * candidate LineGroups, forking a copy whenever the gap between lines changes, and picks the one
- * with the fewest runs. Candidates share the TextOp objects but never their run lists, which
- * copyGroups duplicates.
+ * candidate LineGroups, forking a copy whenever the gap between lines changes by more than
+ * GAP_TOLERANCE, and picks the one with the fewest runs. At most MAX_CANDIDATES candidates are
+ * kept after each line; beyond that the ones with the most runs are dropped. Candidates share the
+ * TextOp objects but never their run lists, which copyGroups duplicates.
  */
 package com.bytedance.pendah.sdk.viewinfo.container;
 
@@ -21,6 +22,20 @@
 import java.util.Objects;
 
 final class TextLineGrouper {
+    /**
+     * Largest difference, in pixels, between two line gaps that still counts as the same spacing.
+     * Rect holds ints, so text laid out with a fractional line height shows gaps that alternate
+     * between two neighbouring whole numbers, such as 8 and 9.
+     */
+    private static final float GAP_TOLERANCE = 1.0F;
+
+    /**
+     * Upper bound on the candidate layouts groupLines keeps. Every fork can double the candidates,
+     * so without a bound a long stack of lines with changing gaps costs time and memory that grow
+     * exponentially with its length.
+     */
+    private static final int MAX_CANDIDATES = 32;
+
     // Replaces runs of vertically stacked, equally styled text ops with single multi-line text ops.
     public static void mergeTextOps(List<Op> list) {
         // arrayList holds the current run of back-to-back TextOps; linesList receives one
@@ -68,16 +83,17 @@
                     float lineHeight = 0.0F;
                     float lineSpacing = 0.0F;
 
+                    // The gaps in a run may differ by up to GAP_TOLERANCE, so the line height is
+                    // taken from their average rather than from the first gap alone. Example:
+                    // lineHeight 40, gaps 8, 9 and 8 and textSize 36 give lineHeight 48.33 and
+                    // lineSpacing 12.33; equal gaps of 8 give 48 and 12. If the first text
+                    // already spans several lines, both stay 0.
+                    if (op.lineCount == 1) {
+                        lineHeight = op.lineHeight + averageGap(lineRun.texts);
+                        lineSpacing = lineHeight - op.textSize;
+                    }
+
                     for(int i = 1; i < lineRun.texts.size(); ++i) {
-                        // True only on the first step, while op is still the original first text;
-                        // later steps reuse the values it sets. Example: lineHeight 40, gap 8 and
-                        // textSize 36 give lineHeight 48 and lineSpacing 12. If the first text
-                        // already spans several lines, both stay 0.
-                        if (op.lineCount == 1) {
-                            float gap = lineGap(op, lineRun.texts.get(i));
-                            lineHeight = op.lineHeight + gap;
-                            lineSpacing = lineHeight - op.textSize;
-                        }
                         op = TextOp.merge(op, lineRun.texts.get(i));
                         // merge leaves lineHeight and lineSpacing at their defaults, so they are
                         // set again after each merge.
@@ -95,11 +111,51 @@
     }
 
     /**
-     * Vertical distance from op0's bottom to op1's top; Rect holds ints, so the gaps compared
-     * later with == are exact whole numbers.
+     * Vertical distance from op0's bottom to op1's top; Rect holds ints, so gaps are whole numbers
+     * and gapsMatch compares them with GAP_TOLERANCE rather than exactly.
      */
     private static float lineGap(TextOp op0, TextOp op1) {
         return op1.rect.top - op0.rect.bottom;
+    }
+
+    /** Whether two line gaps differ by no more than GAP_TOLERANCE. */
+    private static boolean gapsMatch(float gap0, float gap1) {
+        return Math.abs(gap0 - gap1) <= GAP_TOLERANCE;
+    }
+
+    /**
+     * Gap between a run's first two texts; run must hold at least two. Later lines are compared
+     * with this gap rather than with the run's latest one, so small differences cannot add up:
+     * with gaps 8, 9, 10 the third gap is within tolerance of the second but not of the first.
+     */
+    private static float referenceGap(TextRun run) {
+        return lineGap(run.texts.get(0), run.texts.get(1));
+    }
+
+    /** Average gap between consecutive texts; texts must hold at least two ops. */
+    private static float averageGap(List<TextOp> texts) {
+        float sum = 0.0F;
+        for (int i = 1; i < texts.size(); i++) {
+            sum += lineGap(texts.get(i - 1), texts.get(i));
+        }
+        return sum / (texts.size() - 1);
+    }
+
+    /**
+     * Drops candidates until at most MAX_CANDIDATES remain, each time removing the one with the
+     * most runs and, among those, the latest. The order of the rest stays as it is, and the
+     * candidate with the fewest runs so far is never the one removed.
+     */
+    private static void pruneCandidates(List<LineGroup> candidates) {
+        while (candidates.size() > MAX_CANDIDATES) {
+            int worst = 0;
+            for (int i = 1; i < candidates.size(); i++) {
+                if (candidates.get(i).lines.size() >= candidates.get(worst).lines.size()) {
+                    worst = i;
+                }
+            }
+            candidates.remove(worst);
+        }
     }
 
     /**
@@ -133,7 +189,8 @@
         return false;
     }
 
-    // Builds alternative line layouts for consecutive text ops and returns the one with the fewest runs.
+    // Builds alternative line layouts for consecutive text ops, keeping at most MAX_CANDIDATES of
+    // them, and returns the one with the fewest runs.
     private static LineGroup groupLines(List<TextOp> list) {
         TextOp op = list.get(0);
         List<LineGroup> candidates = new ArrayList<>();
@@ -200,23 +257,22 @@
 
                 while(lineGroupIterator.hasNext()) {
                     LineGroup lineGroup = lineGroupIterator.next();
-                    // Each candidate handles next on its own: if its last run already has a line
-                    // gap equal to the new one, next joins it; a single-text run simply takes next
-                    // as its second line.
+                    // Each candidate handles next on its own: if the new gap is within
+                    // GAP_TOLERANCE of the gap between its last run's first two lines, next joins
+                    // that run; a single-text run simply takes next as its second line. Example
+                    // with gaps 8, 9, 8 over A, B, C, D: all of them end in one run [A,B,C,D].
                     TextRun prevRun = lineGroup.lines.get(lineGroup.lines.size() - 1);
                     if (prevRun.texts.size() > 1) {
-                        TextOp prevTextOp0 = prevRun.texts.get(prevRun.texts.size() - 2);
-                        TextOp prevTextOp1 = prevRun.texts.get(prevRun.texts.size() - 1);
-                        float prevGap = lineGap(prevTextOp0, prevTextOp1);
-                        if (prevGap == gap) {
+                        if (gapsMatch(referenceGap(prevRun), gap)) {
                             prevRun.texts.add(next);
                             continue;
                         }
 
-                        // When the gap differs, the candidate forks: the copy moves the run's last
-                        // text into a new pair with next, while the original starts a fresh run
-                        // with next alone. Example with gaps 10, 10, 20 over A, B, C, D: the
-                        // original ends as [A,B,C],[D] and the copy as [A,B],[C,D].
+                        // When the gap differs by more than GAP_TOLERANCE, the candidate forks:
+                        // the copy moves the run's last text into a new pair with next, while the
+                        // original starts a fresh run with next alone. Example with gaps 10, 10,
+                        // 20 over A, B, C, D: the original ends as [A,B,C],[D] and the copy as
+                        // [A,B],[C,D].
                         LineGroup copyGroups = copyGroups(lineGroup);
                         newGroups.add(copyGroups);
                         TextOp text = copyGroups.lines.get(copyGroups.lines.size() - 1).texts
@@ -237,6 +293,9 @@
                 // throw ConcurrentModificationException.
                 if (newGroups.size() > 0) {
                     candidates.addAll(newGroups);
+                    // Forks can at most double the candidates per line, so pruning once here is
+                    // enough to keep them within MAX_CANDIDATES.
+                    pruneCandidates(candidates);
                 }
             } else {
                 // Unrelated or distant text starts a new run in every candidate.
@@ -252,8 +311,8 @@
             op = next;
         }
 
-        // Ties go to the earliest candidate, and the original precedes its copies, so in the
-        // example above [A,B,C],[D] wins.
+        // Ties go to the earliest candidate, and the original precedes its copies; pruning keeps
+        // the order of the candidates it leaves, so in the example above [A,B,C],[D] wins.
         int fewestRuns = Integer.MAX_VALUE;
         Iterator<LineGroup> groupIterator = candidates.iterator();
 
